The menu dialog is meant to close when the user presses and releases MENU or BACK. It only recognises that press when the dialog's window exposes a key dispatcher state. If the window, its decor view or the dispatcher state is missing, the key down is not consumed, the key up is not recognised, and both go to the menu as shortcuts. The MENU key then never closes the dialog. A press-and-release of MENU or BACK should close the menu and dismiss the dialog whether or not the window offers a dispatcher state, and an unpaired key up should still be ignored.

Today onKey handles key codes 82 and 4 in two branches. On a first, non-repeated key down it walks from this.dialog.getWindow() to getDecorView() to getKeyDispatcherState(). If all three exist it calls startTracking(keyEvent, this) and returns true. On an uncanceled key up it repeats the same walk, and if isTracking(keyEvent) holds it calls menu.close(true) and dismisses the dialog. If any link in that chain is null, both branches fall through to menu.performShortcut(i, keyEvent, 0). So without a dispatcher state the press is never consumed, nothing is tracked, and the release cannot close the menu. BACK might still be picked up later by the dialog's own key handling. MENU has no such fallback, so the dialog simply stays open.

The cause is that the pairing of down and up rests entirely on the window's dispatcher state, with no substitute when it is absent. I want the same pairing rule to hold in both cases: close only when the up matches a down that this presenter accepted. When the dispatcher state exists, nothing about the current behaviour should change.

My plan is to keep the dispatcher state as the first choice and add a small fallback owned by the presenter: a private trackedKeyCode field, 0 when nothing is tracked. On a first key down of MENU or BACK with no dispatcher state, the presenter stores the key code and returns true, so the down is consumed just as it is in the tracked path. On a key up with no dispatcher state, the up counts as tracked when trackedKeyCode equals the key code. The field is then cleared whether or not the up closes anything, so a canceled up also ends the tracking. A tracked, uncanceled up closes the menu and dismisses the dialog, exactly as the dispatcher-state path does.

The duplicated window/decor view/dispatcher state chain appears twice in onKey, and the new branch needs it again. I am pulling it into one private helper that returns the dispatcher state or null. onKey calls that helper once per MENU or BACK event and then decides by action. That removes the window, decorView and dispatcherState locals, and the long assignment-in-condition on the key-up line. A small behaviour difference follows: the window lookup now also happens for repeated downs and canceled ups. It has no side effects, and the header already requires the dialog to be set for key handling, so this is harmless.

I considered replacing the dispatcher state with the field altogether, because that would be simpler. But the dispatcher state is what the framework uses to cancel tracking on focus changes and long presses, and startTracking passes this as the target. Dropping it would quietly change behaviour in the common case. I also considered closing on any uncanceled MENU/BACK up when no dispatcher state exists. That contradicts the stated rule that an unpaired up is ignored: an up whose down went to another window would then close the menu.

Edge cases. A repeated down still skips the first branch and falls through to performShortcut, as the closing comment says. A key up for a different key than the tracked one fails the equality check, clears the field and falls through. A canceled up with a dispatcher state still falls through without closing, because isCanceled is still checked before closing. The dispatcher state might appear between down and up, for example if the window attaches mid-press. In that case the up is checked with isTracking, which fails because the down was recorded only in the field, so the up falls through. That matches today's result for an up without a tracked down. The leftover field is cleared in onDismiss, so a dismissed and reshown dialog cannot complete a stale press. onDismiss otherwise still calls listPresenter.onCloseMenu(this.menu, true) unchanged.

Example one: a window whose getKeyDispatcherState() returns null, and MENU pressed once. Now the down with action 0 and repeat count 0 goes to performShortcut(82, down, 0), and the up with action 1 goes to performShortcut(82, up, 0). The dialog stays open. With the fallback, the down returns true and sets trackedKeyCode to 82. The uncanceled up finds 82 == 82, clears the field, calls menu.close(true) and dismisses the dialog, returning true.

Example two: a window with a working dispatcher state, and BACK pressed. Before and after, the down calls startTracking and returns true, and the up sees isTracking true, closes the menu and dismisses. The field is never touched in this path.

A test should pin down four cases. First, with a null window (or null dispatcher state), a MENU down/up pair closes the menu and dismisses. Second, an up without a preceding down goes to performShortcut and does not close. Third, a canceled up after a tracked down does not close, and a following uncanceled up does not close either, because tracking was cleared. Fourth, with a dispatcher state present, the existing startTracking/isTracking flow is unchanged. The class header comment should also say that tracking falls back to the presenter itself when the window offers no dispatcher state.

@@ -2,7 +2,9 @@
  * Shows a menu as a dialog and links the dialog's events back to the menu and its list presenter.
  * Item clicks become menu item actions. Dismissing the dialog tells the list presenter that all
  * menus are closing, and menu-close callbacks dismiss the dialog. The menu and list presenter, and
- * for key handling also the dialog, must be set before the dialog's listeners fire.
+ * for key handling also the dialog, must be set before the dialog's listeners fire. MENU and BACK
+ * presses are paired through the window's key dispatcher state, or tracked by the presenter itself
+ * when the window offers none.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public MenuModel menu;
     public DialogBuilder dialog;
     public ListPresenter listPresenter;
+
+    // Key code of a MENU or BACK key down tracked without a dispatcher state; 0 when none is
+    // tracked.
+    private int trackedKeyCode = 0;
 
     @Override
     public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
@@ -50,36 +56,36 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Passes true so the list presenter treats the dismissal as all menus closing.
+        this.trackedKeyCode = 0;
         this.listPresenter.onCloseMenu(this.menu, true);
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        Window window;
-        View decorView;
-        KeyEvent.DispatcherState dispatcherState;
         MenuModel menu = this.menu;
         // Key codes 82 and 4 are Android's MENU and BACK keys.
         if (i == 82 || i == 4) {
+            KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
             // On the first, non-repeated key down (action 0), the key is tracked so the matching
-            // key up can be recognised.
+            // key up can be recognised. Without a dispatcher state the key code is kept here.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        dispatcherState = decorView2.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                if (dispatcherState != null) {
+                    dispatcherState.startTracking(keyEvent, this);
+                } else {
+                    this.trackedKeyCode = i;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled() && (window = this.dialog.getWindow()) != null && (decorView = window.getDecorView()) != null) {
-                // Reached on an uncanceled key up (action 1); the menu closes and the dialog
-                // dismisses only if the matching down was tracked, so an unpaired up is ignored.
-                KeyEvent.DispatcherState dispatcherState2 = decorView.getKeyDispatcherState();
-                if (dispatcherState2 != null && dispatcherState2.isTracking(keyEvent)) {
+                return true;
+            } else if (keyEvent.getAction() == 1) {
+                // On a key up (action 1) the menu closes and the dialog dismisses only if the up
+                // is uncanceled and the matching down was tracked, so an unpaired up is ignored.
+                boolean tracked;
+                if (dispatcherState != null) {
+                    tracked = dispatcherState.isTracking(keyEvent);
+                } else {
+                    tracked = this.trackedKeyCode == i;
+                    this.trackedKeyCode = 0;
+                }
+                if (tracked && !keyEvent.isCanceled()) {
                     menu.close(true);
                     dialogInterface.dismiss();
                     return true;
@@ -89,4 +95,18 @@
         // Other keys, including repeated menu or back presses, are tried as menu shortcuts.
         return menu.performShortcut(i, keyEvent, 0);
     }
+
+    // Resolves the key dispatcher state of the dialog's window, or null when the window, its decor
+    // view or the dispatcher state is not available.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
